The update manifest tests should show that a manifest is turned down when any one of its version code, version name, download link or checksum is absent. Today only the link is ever taken away, so a parser that stopped insisting on one of the others could go unnoticed. The sample manifest should stay the same for the existing checks, and a failure should say which field was absent.

The `manifest` helper is one fixed JSON string with four fields, and its only option is `extra`, which puts text in before the closing brace. A test can therefore add to the sample but cannot ask for less. The neighbouring rejection checks work around this by rewriting the finished string: one renames `"apkUrl"` to `"apk"`, which makes that key go missing. Nothing does the same for `versionCode`, `versionName` or `sha256`, so their absence goes unchecked.

I could add three more `replace` calls in the same style, but each would repeat the spelling of a key, and renaming is not quite the same as leaving a field out. Cutting a pair out by replacement is worse. Removing `"versionCode": 7` from the string leaves `{, "versionName"`, which is malformed, so a null result could come from the syntax and not from the missing field. I prefer to let the helper build the object from a map of the four fields and skip one on request, because the commas then always come out right.

The four values move into `required`, stored as JSON text so that the number stays bare and the strings keep their quotes. Called with no arguments, `manifest()` gives the same text as now: the same order, the same spaces after colons and commas, and the spaces around `1.2.0` intact. That matters because the existing checks replace exact fragments such as `"apkUrl"` or the whole value of `sha`. With `without = "versionCode"` the text starts at `{"versionName"`, and with `without = "sha256"` it ends after the link, with no dangling comma. The new parameter comes second and defaults to null, so calls that pass only `extra` keep their meaning. As `extra` begins with a comma, it still needs a field before it, and dropping a single one always leaves three.

The new test walks over `required.keys`, so the sample and the list of fields to drop cannot drift apart. For each key it first confirms that the quoted key really is absent from the text, then expects null from `UpdateManifest.parse`. It repeats this with `sizeBytes` present, to pin down that an optional field does not make up for a required one. Each null assertion carries a message with the key, since a bare failure inside a loop would not tell me which field was accepted.

I am relying on the parser already refusing each of these manifests. That is probably so, since it returns null for a missing link, but it still has to be checked by running the test. If one field does slip through, that is a finding about the parser and not a reason to soften the test. I leave blank values alone here, because whether a name made only of spaces should be refused is a separate question from a field that is absent. The existing checks for the renamed link, the array and the non-JSON text all stay.

@@ -24,10 +24,22 @@
     private val hour = 3_600_000L
 
     /**
-     * The extra text goes in before the closing brace, so it must begin with a comma.
+     * The fields a manifest cannot do without, each with its value as JSON text.
      */
-    private fun manifest(extra: String = "") =
-        """{"versionCode": 7, "versionName": " 1.2.0 ", "apkUrl": "https://up.test/downloads/a.apk", "sha256": "$sha"$extra}"""
+    private val required = mapOf(
+        "versionCode" to "7",
+        "versionName" to "\" 1.2.0 \"",
+        "apkUrl" to "\"https://up.test/downloads/a.apk\"",
+        "sha256" to "\"$sha\"",
+    )
+
+    /**
+     * The extra text goes in before the closing brace, so it must begin with a comma. The required
+     * field named by without, if any, is left out together with its value.
+     */
+    private fun manifest(extra: String = "", without: String? = null) =
+        required.filterKeys { it != without }.entries
+            .joinToString(", ", "{", "$extra}") { (key, value) -> "\"$key\": $value" }
 
     @Test
     fun autoCheckEveryTwelveHoursAndOnlyForNewerCodes() {
@@ -70,6 +82,18 @@
     }
 
     @Test
+    fun manifestLackingAnyOneRequiredFieldIsRejected() {
+        for (key in required.keys) {
+            val json = manifest(without = key)
+            assertFalse(json.contains("\"$key\""))
+            assertNull("accepted without $key", UpdateManifest.parse(json))
+            // An optional field does not make up for a required one.
+            val withSize = manifest(""", "sizeBytes": 42""", without = key)
+            assertNull("accepted with sizeBytes but without $key", UpdateManifest.parse(withSize))
+        }
+    }
+
+    @Test
     fun apkMustComeFromTheUpdateHostWithoutDroppingHttps() {
         val https = Updater(OkHttpClient(), "https://up.test")
         val m = UpdateManifest.parse(manifest())!!
